Disabling a panel and enabling it again loses information. The enable/disable helpers force every component in the tree to one state, so any field or button that was deliberately disabled before the panel was greyed out comes back enabled afterwards. Dialogs that switch whole sections on and off need a way to disable a section temporarily and later return each component to the enabled state it had before. Check boxes should be handled the same way as in the existing helpers. An explicit enable or disable call should still win over a pending suspension.

The two `recursiveEnabled` methods walk a container and its `JComponent` descendants and call `setEnabled(state)` on each one. The two-argument form skips check boxes but still visits their children. The three-argument form with `recusive` true changes check boxes too. In both forms the state written is the single boolean passed in. Nothing records what each component was before the call.

That is where information gets lost. Take a panel that is enabled and holds an enabled text field and a disabled button. After `recursiveEnabled(panel, false)` all three are disabled. After `recursiveEnabled(panel, true)` all three are enabled, so the button is now enabled even though it was disabled on purpose. Callers use exactly this pattern: they disable a section when an option is off and call `recursiveEnabled(panelCustom, true)` when it comes back on. Any per-component state set inside such a section has to be rebuilt by hand after every toggle, or it silently goes wrong.

I want a pair of operations next to the existing ones. One disables a tree and remembers each component's previous enabled state. The other gives those states back. I call them `suspendEnabled` and `restoreEnabled`, and I add a small query, `isEnabledSuspended`, so a dialog can tell whether a component's state is currently held.

I do not want to change `recursiveEnabled(cont, true)` so that it restores instead of forcing. Existing callers rely on it enabling everything. Some of them probably use it precisely to re-enable components that were individually disabled. Changing what it does would alter results for code that works today. The new behaviour therefore goes into new methods, and the old ones keep their results.

The saved states need somewhere to live. Client properties on `JComponent` would be the obvious Swing place. However, the traversal starts from a plain `Container`, because the signatures accept one, and a root that is not a `JComponent` could not hold a property. I use one private static map from `Component` to `Boolean` instead. It is a `WeakHashMap`, so the components of a dialog that was disposed while suspended do not stay reachable. It is wrapped in `Collections.synchronizedMap`, because the existing code already synchronizes on the container and may be called from more than one thread. This needs imports for `Collections`, `Map` and `WeakHashMap`. The class comment gets a short paragraph about the new pair.

`suspendEnabled(cont, withCheckBoxes)` mirrors the traversal of the existing methods. It takes the container's lock. If the container is not a check box, or `withCheckBoxes` is true, it saves the current state and then disables the container. It recurses into `JComponent` children whatever the root is. The one-argument form passes false, so by default check boxes are treated as in `recursiveEnabled(cont, state)`: they are neither saved nor disabled, but their children are visited.

Saving goes through a private helper that writes an entry only if none exists. It does the check and the put under the map's own lock, which is the lock `Collections.synchronizedMap` uses. This makes nested suspensions behave. If an inner panel is suspended and then the outer panel is suspended, the inner components keep the state saved first, not the already-forced false. A full restore of the outer panel then brings them back to their state from before any suspension.

`restoreEnabled(cont)` walks the same tree. For each component it removes the saved entry and, if there was one, calls `setEnabled` with the saved value. Components without an entry are left as they are. This covers components added after the suspension, and check boxes that were skipped. Because of this, restore needs no check-box flag: the map already tells which components were touched. Restoring a sub-panel alone removes its entries, so a later restore of the outer panel no longer changes them. That seems the right reading: the inner restore was explicit.

There is also the question of mixing the two families. Suppose a section is suspended and the code then calls `recursiveEnabled(section, true)`. If the saved entries survived, a later restore would overwrite that explicit choice with stale values. I therefore make the explicit call win: wherever `recursiveEnabled` actually calls `setEnabled`, it also removes that component's entry from the map. In the two-argument form this goes inside the existing `!(cont instanceof JCheckBox)` branch, which becomes a braced block. A skipped check box keeps any saved state it has, since its state was not changed. In the three-argument form with `recusive` true the removal sits right after `cont.setEnabled(state)`, so check boxes lose their entry too. For callers that never suspend, the map is empty and the removal does nothing, so their results are the same as now. The doc comments of both `recursiveEnabled` methods and the comment about check boxes in the two-argument body are updated to say so.

Worked through with the earlier example: the panel and text field are enabled and the button is disabled. `suspendEnabled(panel)` stores panel → true, field → true, button → false, and leaves all three disabled. `restoreEnabled(panel)` sets the panel true, the field true and the button false, and leaves the map without those keys. Under the present lines the same toggle ends with the button enabled.

A second example concerns check boxes. A disabled check box sits inside the panel. `suspendEnabled(panel)` leaves it alone and stores nothing for it, so restore does not touch it and it stays disabled. With `suspendEnabled(panel, true)` it is saved as false, forced to false and restored to false. Now take an enabled check box suspended with the flag set to true, followed by `recursiveEnabled(panel, true)` with two arguments. The check box keeps its saved true entry and stays disabled, because that method does not change check boxes. A later restore then enables it. This is consistent with "only what the explicit call changed is forgotten".

A few edges remain. Calling `restoreEnabled` on a tree that was never suspended does nothing. Calling `suspendEnabled` twice and restoring once brings back the original states and empties the entries. `isEnabledSuspended` is true only between a suspension and the matching restore or overriding `recursiveEnabled` call. Non-`JComponent` children below the root are not visited, exactly as in the existing walk, so they keep their state through both operations.

Tests should pin down several things. A suspend/restore round trip must preserve a mix of enabled and disabled children. Check boxes must be left alone by the default suspend and restored under the flag. Nested suspends must restore to the original state. A `recursiveEnabled` call between suspend and restore must win for the components it changes, and `isEnabledSuspended` must turn false for them. Finally, existing calls such as `recursiveEnabled(panel, false)` must still force every non-check-box `JComponent` in the tree to the given state.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,9 +30,22 @@
 /**
  * This class contains a set of functions used by other class to manage graphic
  * components.
+ * <p>
+ * Besides forcing the enabled state of a whole tree of components, it can
+ * temporarily disable a tree and later give every component back the enabled
+ * state it had before, see {@link #suspendEnabled(Container)} and
+ * {@link #restoreEnabled(Container)}.
  */
 
 public class UtilComponent {
+
+	/**
+	 * Enabled states saved by suspendEnabled(), keyed by component. The keys
+	 * are weak so that components of disposed dialogs which were never
+	 * restored do not stay in memory.
+	 */
+	private static final Map<Component, Boolean> SAVED_ENABLED_STATES = Collections
+			.synchronizedMap(new WeakHashMap<Component, Boolean>());
 
 	/**
 	 * Sets the sizes of a JComponent c according to the parameters sizeX and
@@ -103,6 +119,10 @@
 	/**
 	 * Enables/disables the JComponent and all its subcomponents according to
 	 * the boolean state. Check boxes keep their current state.
+	 * <p>
+	 * An explicit call takes precedence over a pending suspension: the saved
+	 * state of every component changed here is forgotten, so that a later
+	 * {@link #restoreEnabled(Container)} leaves it as set by this method.
 	 * 
 	 * @param cont
 	 *            is the JComponent:container that should be enabled/disabled.
@@ -112,9 +132,13 @@
 	 */
 
 	public static void recursiveEnabled(Container cont, boolean state) {
-		// Check boxes keep their enabled state, but their children are still visited.
+		// Check boxes keep their enabled state and any saved one, but their children are
+		// still visited.
 		synchronized (cont) {
-			if(!(cont instanceof JCheckBox))cont.setEnabled(state);
+			if(!(cont instanceof JCheckBox)){
+				cont.setEnabled(state);
+				SAVED_ENABLED_STATES.remove(cont);
+			}
 			for (int i = 0; i < cont.getComponentCount(); i++) {
 				Component c = cont.getComponent(i);
 				if (c instanceof JComponent) {
@@ -139,7 +163,9 @@
 	 *            JComponent::container.
 	 * @param recusive
 	 *            when true, check boxes are enabled/disabled as well; otherwise
-	 *            they are left as they are.
+	 *            they are left as they are. In both cases the saved state of
+	 *            every component changed here is forgotten, as in
+	 *            {@link #recursiveEnabled(Container, boolean)}.
 	 *
 	 */
 	
@@ -151,6 +177,7 @@
 		}else{
 			synchronized (cont) {
 				cont.setEnabled(state);
+				SAVED_ENABLED_STATES.remove(cont);
 				for (int i = 0; i < cont.getComponentCount(); i++) {
 					Component c = cont.getComponent(i);
 					if (c instanceof JComponent) {
@@ -162,6 +189,85 @@
 		
 	}
 	
+	/**
+	 * Disables the container and all its subcomponents after saving the
+	 * enabled state each of them has, so that
+	 * {@link #restoreEnabled(Container)} can later give it back. Check boxes
+	 * are left as they are, as in {@link #recursiveEnabled(Container, boolean)}.
+	 * 
+	 * @param cont
+	 *            is the container that should be disabled.
+	 */
+
+	public static void suspendEnabled(Container cont) {
+		UtilComponent.suspendEnabled(cont, false);
+	}
+
+	/**
+	 * Disables the container and all its subcomponents after saving the
+	 * enabled state each of them has. A component which is already suspended
+	 * keeps the state saved first, so that nested suspensions are restored to
+	 * the state before the outermost one.
+	 * 
+	 * @param cont
+	 *            is the container that should be disabled.
+	 * @param withCheckBoxes
+	 *            when true, check boxes are saved and disabled as well;
+	 *            otherwise they are left as they are, but their children are
+	 *            still visited.
+	 */
+
+	public static void suspendEnabled(Container cont, boolean withCheckBoxes) {
+		synchronized (cont) {
+			if (withCheckBoxes || !(cont instanceof JCheckBox)) {
+				UtilComponent.saveEnabledState(cont);
+				cont.setEnabled(false);
+			}
+			for (int i = 0; i < cont.getComponentCount(); i++) {
+				Component c = cont.getComponent(i);
+				if (c instanceof JComponent) {
+					UtilComponent.suspendEnabled((JComponent) c, withCheckBoxes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the container and all its subcomponents back the enabled state
+	 * saved by {@link #suspendEnabled(Container)}. Components without a saved
+	 * state, such as the ones added after the suspension or the ones changed
+	 * since by recursiveEnabled(), are left as they are.
+	 * 
+	 * @param cont
+	 *            is the container whose enabled states should be restored.
+	 */
+
+	public static void restoreEnabled(Container cont) {
+		synchronized (cont) {
+			Boolean saved = SAVED_ENABLED_STATES.remove(cont);
+			if (saved != null) cont.setEnabled(saved.booleanValue());
+			for (int i = 0; i < cont.getComponentCount(); i++) {
+				Component c = cont.getComponent(i);
+				if (c instanceof JComponent) {
+					UtilComponent.restoreEnabled((JComponent) c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component has an enabled state saved by
+	 * suspendEnabled() that has not been restored or overridden yet.
+	 * 
+	 * @param c
+	 *            is the component to check.
+	 * @return true when a saved enabled state is pending for the component.
+	 */
+
+	public static boolean isEnabledSuspended(Component c) {
+		return SAVED_ENABLED_STATES.containsKey(c);
+	}
+
 	/**
 	 * Allows the localization of the  container components
 	 */
@@ -227,4 +333,16 @@
 	    		((ProEdToggleButton) component).localize(parentName);
     }
 
+	/**
+	 * Saves the enabled state of a component unless one is saved already, so
+	 * that the state before the first suspension is the one kept.
+	 */
+
+	private static void saveEnabledState(Component component) {
+		synchronized (SAVED_ENABLED_STATES) {
+			if (!SAVED_ENABLED_STATES.containsKey(component))
+				SAVED_ENABLED_STATES.put(component, Boolean.valueOf(component.isEnabled()));
+		}
+	}
+
 }
